The number of saved job searches kept is fixed at five: saving a search always trims the table down to the four newest rows before inserting. Screens that want a shorter or longer search history cannot ask for one. Callers should be able to say how many saved searches to keep when saving, while existing calls keep today's limit of five.

Today saveRequest asks findTrimBoundaryId for a boundary id and deletes every row with a smaller _id before inserting. The five-row limit sits in findTrimBoundaryId as two literals. The test `cursor.getCount() > 4` and `cursor.moveToPosition(3)` pick the fourth newest id from a cursor ordered by _id descending. Nothing a caller passes can change them, so every screen that saves a search gets the same history length.

I want to keep the two existing signatures, because CommonDataSource calls saveRequest(helper, request). Each one will delegate to a new overload that takes a maxRequests count, and the old ones pass 5. The trim query generalises cleanly. Keeping maxRequests - 1 existing rows and then inserting one gives maxRequests rows. So the condition becomes `getCount() > maxRequests - 1`, and the boundary is read at position `maxRequests - 2`. With 5 these are exactly the old 4 and 3, so default behaviour does not move. I prefer this to a new query built around the LIMIT clause. The current cursor-and-position approach is already the thing that saveRequest's `_id <` delete relies on.

A limit below 2 does not fit this scheme. Position maxRequests - 2 would be -1 or lower, and moveToPosition would fail. That would silently turn off trimming altogether rather than keep one row. The new saveRequest overload therefore rejects such values with an IllegalArgumentException before it does any database work. I am not handling 1 specially, because "delete everything, then insert" is a different operation from this trim. The lower findTrimBoundaryId overload just returns -1 for such values, matching its existing "no boundary" result. The comments in saveRequest that speak of "four or fewer rows" and "the three newer ones" are rewritten in terms of maxRequests, and the findTrimBoundaryId comment is restated around the generalised position.

Here is an example with ids 1 to 7 stored. Today any save finds position 3, which is id 4, deletes ids 1 to 3 and inserts, leaving five rows. With maxRequests 3 the count 7 exceeds 2, position 1 holds id 6, and the delete keeps ids 6 and 7, so the insert leaves three rows. With maxRequests 3 and only two rows stored, 2 is not greater than 2, nothing is trimmed, and the insert makes three. With maxRequests 5 the result is the same as today. If the new row's gen_key replaces a kept row, the table ends one row short, as it does now.

One thing stays unchanged on purpose. selectRecentSql still carries LIMIT 5, so a caller storing more than five sees only five through getRequests with filterRecent, while the full query returns them all. Tests should pin down several cases. The default overloads must trim exactly as before. maxRequests 3 must leave ids 6 and 7 plus the new row. A count below the limit must trim nothing, and 1 or 0 must throw without touching the table.

@@ -230,6 +230,17 @@
      * @return database row id, or -1.
      */
     public int findTrimBoundaryId(SQLiteDatabase myDatabase) {
+        return findTrimBoundaryId(myDatabase, 5);
+    }
+
+    /**
+     * Finds the id of the (maxRequests - 1)th newest row when the table holds more than
+     * maxRequests - 1 rows, so that deleting older rows and inserting one leaves at most
+     * maxRequests. Values of maxRequests below 2 find no boundary.
+     *
+     * @return database row id, or -1.
+     */
+    public int findTrimBoundaryId(SQLiteDatabase myDatabase, int maxRequests) {
         Cursor cursor = null;
         int trimBoundaryId = -1;
         try {
@@ -237,10 +248,10 @@
             cursor = myDatabase.rawQuery("SELECT " + JobSearchColumns.columnId + " FROM " +
                                         tableName + " ORDER BY " + JobSearchColumns.columnId + 
                                         " DESC", null);
-            // Position 3 is the fourth newest; with ids 1 to 7 that is 4, so saveRequest's "_id <
-            // 4" delete keeps 4, 5, 6, 7. With four or fewer rows nothing is trimmed and -1 is
-            // returned.
-            if (cursor.getCount() > 4 && cursor.moveToPosition(3)) {
+            // Position maxRequests - 2 is the (maxRequests - 1)th newest; with 5 and ids 1 to 7
+            // that is position 3, id 4, so saveRequest's "_id < 4" delete keeps 4, 5, 6, 7. With
+            // maxRequests - 1 or fewer rows nothing is trimmed and -1 is returned.
+            if (cursor.getCount() > maxRequests - 1 && cursor.moveToPosition(maxRequests - 2)) {
                 trimBoundaryId = cursor.getInt(cursor.getColumnIndex(JobSearchColumns.columnId));
             }
         } catch (Exception ex) {
@@ -389,6 +400,21 @@
      * @param request search request.
      */
     public long saveRequest(SQLiteOpenHelper dbHelper, SearchRequest request) {
+        return saveRequest(dbHelper, request, 5);
+    }
+
+    /**
+     * Save this search request like saveRequest(dbHelper, request), but trims the stored list so
+     * that at most maxRequests rows remain after the insert instead of 5.
+     *
+     * @param request search request.
+     * @param maxRequests how many saved requests to keep, at least 2.
+     * @throws IllegalArgumentException when maxRequests is less than 2.
+     */
+    public long saveRequest(SQLiteOpenHelper dbHelper, SearchRequest request, int maxRequests) {
+        if (maxRequests < 2) {
+            throw new IllegalArgumentException("maxRequests must be at least 2");
+        }
         //Only save requests that have a zip code
         if (request == null || request.getZip() == null || "".equals(request.getZip().trim())) {
             // Requests without a non-blank zip are never stored and report -1, the same value a
@@ -400,12 +426,13 @@
         if (myDb == null) return -1;
         
         // Trim excess requests
-        int trimBoundaryId = findTrimBoundaryId(myDb);
-        // Ids start at 1, so a positive value means a boundary was found; -1 means four or fewer
-        // rows or a failed query.
+        int trimBoundaryId = findTrimBoundaryId(myDb, maxRequests);
+        // Ids start at 1, so a positive value means a boundary was found; -1 means maxRequests - 1
+        // or fewer rows or a failed query.
         if (trimBoundaryId > 0) {
-            // Keeps the boundary row and the three newer ones, so after the insert below the table
-            // holds at most five rows, or four when the insert replaces an existing key.
+            // Keeps the boundary row and the maxRequests - 2 newer ones, so after the insert below
+            // the table holds at most maxRequests rows, or one fewer when the insert replaces an
+            // existing key.
             myDb.delete(tableName, JobSearchColumns.columnId + "<?", new String[]{ String.valueOf(trimBoundaryId) });
                         
             // Returns the new row id from insertRequest, or -1 if the insert failed.
